Font-family parsing breaks when an element contains plain text. If a font element, or a family that names a font provider, has text between its tags, parseFontFamily runs past that element's closing tag and can loop forever at the end of the document, hanging the calling thread. Text there should simply be ignored, and every font in the family should still come back with its own values. If the document really ends while an element is still open, parseFontFamily and skipSubTree should fail with XmlPullParserException instead of spinning. Families without such text must parse as they do today.

The fault sits in how two loops in parseFontFamily use skipSubTree. Both read `while (xmlParser.next() != 3)` and call skipSubTree for whatever comes back. The method's own comment says that it expects the parser to sit on a start tag: it begins with depth 1, which stands for the element already entered, and counts down to that element's end tag. The loops never check that the event they just got is a start tag. Anything other than 3, the end tag, goes straight in.

A text event, type 4, breaks that contract. No element has been opened, yet skipSubTree still begins at depth 1, so the end tag that brings it to zero belongs to the enclosing element. The loop was waiting for exactly that end tag and never sees it. From there the parser is one level further out than the code believes, and the loop goes on reading things that are not its own.

Take the provider branch with a family whose only content is the word sample. The first next() returns 4, and skipSubTree runs. Its first event is the closing font-family tag, depth goes from 1 to 0, and it returns. The loop calls next() again and gets 1, the end of the document. That is not 3, so skipSubTree runs once more, and inside it neither branch matches 1, so depth stays at 1. A parser that has reached the end most likely keeps answering 1, so this never finishes and the certificate lookup after the loop is never reached.

The font branch fails differently but ends up in the same spot. Suppose the family holds a font of weight 400 with the text sample inside it, followed by an empty font of weight 700. After the first font's attributes are read, the nested loop gets 4 and skipSubTree swallows the first closing font tag. The next event is the start of the second font, which the loop takes for nested content and skips whole. Then comes the closing font-family tag, type 3, and the nested loop stops there, satisfied with the wrong end tag.

At that point fonts.add stores the 400 entry and the outer loop resumes, but the family's end tag is already gone. Its next() returns 1, which is neither 3 nor 2, so it goes round without doing anything, again with no way out. So the weight 700 font is lost and the call does not return. Even without the spin the answer would be wrong, because a sibling has been treated as content of the first font.

The simplest repair is to notice that each loop wants what skipSubTree already does when it is called from the right position. In the provider branch the parser still stands on the font-family start tag, since reading attributes does not move it. In the font branch it still stands on the font start tag after array2 is recycled. One direct call to skipSubTree from there consumes everything through the matching end tag, and depth only reacts to types 2 and 3, so text passes through without effect.

I could instead keep the loops and guard the inner call with a check for type 2. That would work, but it leaves two copies of a walk that exists only to reproduce the depth counting next door, and each copy would have to remember the guard. Calling skipSubTree once per element removes the place where the mistake can be made. The outer loop over the family's children stays a loop, because it has to look at each child, and it already tests getEventType() against 2 before acting.

Another option is to make skipSubTree tolerate being called on text, by returning at once unless the current event is a start tag. I don't like that for a public method whose comment states its starting position. It would hide a wrong call instead of correcting it, and other code may call it, which still has to be checked. The contract is fine as it stands; the two loops are what ignore it.

The second half of the problem is that neither the outer loop nor skipSubTree recognises type 1. With the text case repaired, a well-formed document closes everything before it ends, so neither should meet it. Still, a document that stops early, or a parser handed over in the wrong position, would turn into an endless loop on the calling thread. An exception is much easier to deal with, and both methods already declare XmlPullParserException, so no signature has to change.

I put that check in one small private helper, nextInsideElement, which advances by one event and throws if the result is 1. The outer loop and skipSubTree both step through it. Ending the loops quietly at 1 would be the tempting alternative, but then a truncated family would return as many fonts as happened to be read, and nobody could tell that from a family that really has only those. Failing is the honest result for input whose element never closes.

Running the two inputs again under the new code: in the provider family, skipSubTree starts at depth 1 on the font-family tag, steps over the 4, meets the closing tag and returns at 0, after which readStringArrays is called with certsId as usual. In the two-font family, the first skip stops at the first closing font tag, the entry for 400 is added, the outer loop finds the second start tag and adds 700, and then it sees 3 and leaves. Two entries come back in document order.

Input that works today takes the same path. An empty font gives 3 as its first event; before, that ended the loop at once, and now it takes depth from 1 to 0 in one step, with the parser on the same tag. A font with a nested element used to skip that element and then find its own end tag; now depth goes 2, 1, 0 and stops on that same tag. The attributes are read before any of this, so their values do not depend on it. Text directly inside the family was already ignored by the type 2 test in the outer loop, and it still is.

How often text gets this far depends on the resource packaging. Whitespace used for layout is probably dropped when the XML is compiled, which would explain why ordinary font files don't run into this, but real characters between the tags are probably kept. I would not rely on either in the code. The comments need to follow as well: the summary at the top of the class, the exception sentence on parseFontFamily and the description of skipSubTree all gain the new end-of-document behaviour.

A test can drive this with a fake XmlResourceParser that replays a list of events and keeps returning 1 after the last. I would pin the two-font family with text in the first font, expecting both entries, and a provider family containing text, expecting a provider entry. A third should cover a list that stops before the closing family tag and expect XmlPullParserException, with a time limit so a regression fails instead of hanging. For skipSubTree alone, text before, inside and after a nested element should leave the parser on the outer end tag.

@@ -5,8 +5,10 @@
  * FontResourcesParserCompat entries. showLenovoDialog and dismissDialog both lock the class, so
  * one of them replaces or clears the shared dialog while the other waits. Every observer helper
  * calls ensureNotDestroyed before adding its observer. parseFontFamily relies on skipSubTree to
- * pass over unwanted elements and on readStringArrays to decode certificate sets for provider
- * fonts.
+ * pass over unwanted elements, and over the content of elements whose attributes it has already
+ * read, and on readStringArrays to decode certificate sets for provider fonts. parseFontFamily and
+ * skipSubTree both step through an open element with nextInsideElement, which fails when the
+ * document ends there.
  */
 package app.drawable;
 
@@ -346,8 +348,9 @@
      * authority, package and query are all set, the children are skipped and a
      * ProviderResourceEntry is built, with strategy defaulting to 1 and timeout to 500. Otherwise
      * each font child becomes a FontFileResourceEntry, and a family with no font children yields
-     * null. Throws XmlPullParserException when there is no start tag or the first tag is not
-     * font-family.
+     * null. Text inside the family or inside a font is ignored. Throws XmlPullParserException when
+     * there is no start tag, when the first tag is not font-family, or when the document ends
+     * before the family is closed.
      */
     public static FamilyResourceEntry parseFontFamily(XmlResourceParser xmlParser, Resources res) throws XmlPullParserException, IOException {
         FamilyResourceEntry result;
@@ -374,8 +377,10 @@
             if (authority == null || providerPackage == null || query == null) {
                 List<FontFileResourceEntry> fonts = new ArrayList<>();
                 // Event 3 is END_TAG, so this walks the family's direct children until its closing
-                // tag. Children other than font are skipped whole.
-                while (xmlParser.next() != 3) {
+                // tag. Children other than font are skipped whole, and text between the children
+                // is passed over. Every branch below leaves the parser on the child's own end tag,
+                // so the next END_TAG seen here is always the family's.
+                while (nextInsideElement(xmlParser) != 3) {
                     if (xmlParser.getEventType() == 2) {
                         if (xmlParser.getName().equals("font")) {
                             TypedArray array2 = res.obtainAttributes(Xml.asAttributeSet(xmlParser), R.styleable.FontFamilyFont);
@@ -414,11 +419,11 @@
                             int id = array2.getResourceId(type4, 0);
                             String filename = array2.getString(type4);
                             array2.recycle();
-                            // Consumes anything nested inside the font element, so the parser
-                            // stops on the font's end tag before the outer loop resumes.
-                            while (xmlParser.next() != 3) {
-                                skipSubTree(xmlParser);
-                            }
+                            // The parser is still on the font's start tag, because reading the
+                            // attributes does not move it. This consumes any text or elements
+                            // nested inside the font, so the parser stops on the font's end tag
+                            // before the outer loop resumes.
+                            skipSubTree(xmlParser);
                             fonts.add(new FontFileResourceEntry(filename, weight, italic, variationSettings, ttcIndex, id));
                         } else {
                             skipSubTree(xmlParser);
@@ -431,9 +436,9 @@
                     result = null;
                 }
             } else {
-                while (xmlParser.next() != 3) {
-                    skipSubTree(xmlParser);
-                }
+                // A provider family needs only its attributes. The parser is still on the
+                // font-family start tag, so this passes over all content through its end tag.
+                skipSubTree(xmlParser);
                 List<List<byte[]>> readStringArrays = readStringArrays(res, certsId);
                 result = new ProviderResourceEntry(new FontRequest(authority, providerPackage, query, readStringArrays), strategy, timeoutMs, systemFontFamilyName);
             }
@@ -491,14 +496,30 @@
     }
 
     /**
+     * Advances by one event while an element is still open and returns the event type. The end of
+     * the document cannot be valid there, so it throws XmlPullParserException. Without that check
+     * a loop waiting for an end tag would never finish.
+     */
+    private static int nextInsideElement(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        // Event 1 is END_DOCUMENT
+        if (eventType == 1) {
+            throw new XmlPullParserException("Document ended inside an open element");
+        }
+        return eventType;
+    }
+
+    /**
      * Expects the parser to sit on a start tag and consumes events through the matching end tag by
      * counting depth. For <a><b/></a> starting on a: b's start makes depth 2, b's end makes 1, and
-     * a's end makes 0.
+     * a's end makes 0. Text does not change the depth. Calling this on a text event is wrong,
+     * because the end tag it then stops on belongs to the enclosing element. Throws
+     * XmlPullParserException when the document ends before the matching end tag.
      */
     public static void skipSubTree(XmlResourceParser parser) throws IOException, XmlPullParserException {
         int depth = 1;
         while (depth > 0) {
-            int eventType = parser.next();
+            int eventType = nextInsideElement(parser);
             if (eventType == 2) {
                 depth++;
             } else if (eventType == 3) {
